The argument keys for the dialog type and extras are typed out as string literals in both the constructor and onCreateDialog, so a typo on either side would quietly break restoring the dialog. The reflection in markAsShown repeats the same lookup, make-accessible and write steps for each private flag, and the log tag is another bare literal. Please tidy this so each key, tag and reflective step is written once. Behaviour must not change: the stored keys keep their exact values, the flags are set in the same order, and failures are logged the same way.

The fragment carries its whole configuration in its arguments. The two-argument constructor puts the type under "BUNDLE_DIALOG_TYPE" and, when extras are given, the extras under "BUNDLE_DIALOG_BUNDLE". onCreateDialog later reads both back with getInt and getBundle, using the same two literals typed a second time. Nothing ties the writing side to the reading side. If one copy were misspelled, getInt would return 0 and getBundle would return null. The dialog would then be built with the wrong type and nothing would fail loudly. This matters most after the framework recreates the fragment through the no-argument constructor, because the arguments are then the only source of the configuration.

markAsShown has the same kind of repetition. For "mDismissed" and then "mShownByMe" it calls getDeclaredField on DialogFragment.class, calls setAccessible(true), and calls setBoolean with the value. The only things that differ are the field name and the boolean. The log tag "MyAlertDialogFragment" is a bare literal inside the catch block.

I will name the two argument keys and the tag as private static final constants at the top of the class. I will use the constants for both the put and the get calls. The key values stay exactly "BUNDLE_DIALOG_TYPE" and "BUNDLE_DIALOG_BUNDLE". These strings end up in the fragment's saved state, so a fragment saved before this change must still restore after it. I will add a short comment on the constants saying the values must not change. The tag keeps the value "MyAlertDialogFragment", so log output reads the same. In onCreateDialog I will also read getArguments() once into a local, so two reads of the same Bundle do not stay in that method.

For the reflection, I will pull out a small private helper that takes a field name and a boolean. It looks the field up on DialogFragment.class, makes it accessible and writes the value on this instance. markAsShown then makes two calls to it, "mDismissed" with false and then "mShownByMe" with true, inside the existing try. The helper declares NoSuchFieldException and IllegalAccessException and does not catch them. The catch stays in markAsShown, so there is still one place that decides a reflection failure is only logged. I thought about a table of name and value pairs with a loop over it. For two entries that is heavier than two plain calls and makes the order harder to read. I also thought about putting a try/catch inside the helper. That would change behaviour: today, if the first lookup fails, the second flag is never touched. With a per-field catch the second write would still happen.

So ordering and failure semantics need care. Both calls sit inside the single try in the same order as today. A failure on "mDismissed" therefore still skips "mShownByMe", and a failure on "mShownByMe" still leaves mDismissed already set to false. The catch still takes Exception, so a SecurityException from setAccessible is still caught. It still logs through Log.printErrStackTrace, now with TAG, which has the same value, and still calls e.printStackTrace(). show is untouched. It still calls markAsShown, begins a transaction, adds this fragment with the tag and commits allowing state loss.

Two examples. First, a caller builds the fragment with type 3 and an extras Bundle holding one string. Today the arguments hold "BUNDLE_DIALOG_TYPE" → 3 and "BUNDLE_DIALOG_BUNDLE" → that Bundle. onCreateDialog reads 3 and the Bundle and passes them to createDialog on a fresh BaseAdFragment. After the change the arguments hold the same two keys with the same values, and onCreateDialog passes the same 3 and the same Bundle. Second, with null extras, only the type key is written today, getBundle returns null, and createDialog receives null. The constant-based code keeps the null check and gives the same result.

For the reflection, suppose a support library release renamed "mShownByMe". Today mDismissed is set to false, then getDeclaredField throws NoSuchFieldException, and the error is logged under "MyAlertDialogFragment" before the transaction is committed anyway. With the helper the first call succeeds and the second throws out of the helper into the same catch. The same log line is written and the dialog is still added.

Nothing else needs to change. No public signature moves, both constructors keep their parameters, and onCreateDialog, onCancel and show keep their overrides. The class comment still holds, because show still sets the base flags by reflection before committing with state loss allowed. A test should pin down three things. The two-argument constructor must produce arguments whose keys are exactly "BUNDLE_DIALOG_TYPE" and "BUNDLE_DIALOG_BUNDLE", and the extras key must be absent when null is passed. After show, the base class's mShownByMe must read true and mDismissed must read false. A Bundle built by hand with the literal key strings must still drive onCreateDialog to the expected type, which guards the saved-state compatibility.

@@ -20,11 +20,16 @@
 import java.lang.reflect.Field;
 
 public class AlertDialogFragment extends DialogFragment {
+    // Argument keys; they are kept in the saved fragment state, so their values must not change.
+    private static final String ARG_DIALOG_TYPE = "BUNDLE_DIALOG_TYPE";
+    private static final String ARG_DIALOG_BUNDLE = "BUNDLE_DIALOG_BUNDLE";
+    private static final String TAG = "MyAlertDialogFragment";
+
     public AlertDialogFragment(int dialogType, Bundle extraBundle) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_DIALOG_TYPE", dialogType);
+        bundle.putInt(ARG_DIALOG_TYPE, dialogType);
         if (extraBundle != null) {
-            bundle.putBundle("BUNDLE_DIALOG_BUNDLE", extraBundle);
+            bundle.putBundle(ARG_DIALOG_BUNDLE, extraBundle);
         }
         setArguments(bundle);
     }
@@ -40,8 +45,9 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         if (getActivity() != null) {
-            int dialogType = getArguments().getInt("BUNDLE_DIALOG_TYPE");
-            Bundle extraBundle = getArguments().getBundle("BUNDLE_DIALOG_BUNDLE");
+            Bundle arguments = getArguments();
+            int dialogType = arguments.getInt(ARG_DIALOG_TYPE);
+            Bundle extraBundle = arguments.getBundle(ARG_DIALOG_BUNDLE);
             return new BaseAdFragment().createDialog(dialogType, extraBundle);
         }
         // No dialog is built while detached from an activity.
@@ -67,16 +73,20 @@
     // Sets the base class's private shown/dismissed flags via reflection.
     private void markAsShown() {
         try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (Exception e) {
             // A reflection failure is only logged, and the dialog is still added.
-            Log.printErrStackTrace("MyAlertDialogFragment", e, null, null);
+            Log.printErrStackTrace(TAG, e, null, null);
             e.printStackTrace();
         }
     }
+
+    // Writes one private boolean field declared on DialogFragment for this instance.
+    private void setDialogFragmentFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
 }
